Views in the toggle grid lose their state whenever the activity is recreated, for example on rotation. A view the user has hidden or made invisible reappears as the layout declares it. Each of the eleven views should keep the visibility the user gave it when the activity is recreated.

Each of the eleven binders attaches a listener that changes the clicked view's own visibility to VISIBLE, INVISIBLE or GONE. Nothing records those changes. When the system recreates the activity, onCreate inflates the layout again with setContentView and binds fresh listeners, so every view starts over. A plain View does not save its visibility in its own instance state, so the framework does not restore it either. onCreate already receives savedInstanceState but only hands it to super.

I want one list of the eleven view ids, matching the ids the binders use, held as a static final int array. onSaveInstanceState walks that list and stores each view's getVisibility() in an int array under a single key. At the end of onCreate, after setContentView and all the binders, the same list is walked again and each saved value goes back through setVisibility. I could give each binder its own save and restore code, but that would repeat the same lines eleven times. The binders only attach listeners and need no change, so one shared list keeps the id set in a single place.

A first launch passes a null Bundle, so the restore step is skipped and the views keep the layout's own visibility. If the key is missing, or the stored array has a different length from the id list, restoring is skipped too, so no view gets a value meant for another. The restore runs after setContentView, so findViewById finds every id, as the binders already rely on. The toast call in onCreate stays, and the existing comment that it shows once per onCreate call is still true. A test should click a view bound to GONE, recreate the activity, and check the view is still GONE. It should also check that a fresh launch leaves every view as the layout declares it.

Here is an example. The user taps the view with id facdxqwa, whose listener sets it GONE, and then rotates the device. Today that view comes back with whatever visibility the layout gives it. With the saved array it is set GONE again. A view with id pljsix that the user made INVISIBLE also comes back INVISIBLE and keeps its layout space, as before the rotation.

@@ -25,6 +25,17 @@
      * one.
      */
     private RemoteDebugHelper dataLoader;
+
+    /**
+     * Ids of the eleven views whose visibility the listeners change; saved and restored across
+     * recreation under VISIBILITY_KEY.
+     */
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.bbvcfpy, R.id.rp, R.id.yqp, R.id.facdxqwa, R.id.pljsix, R.id.conscv,
+            R.id.jvg, R.id.pmztwkodh, R.id.clpwfpt, R.id.ykqkdqfn, R.id.xq
+    };
+
+    private static final String VISIBILITY_KEY = "toggle_grid_visibility";
 
     /**
      * Finds the view by id in the layout set in onCreate and gives it its own listener.
@@ -263,6 +274,26 @@
         showToastChainD();
         bindShowFifthButton();
         bindShowThirdButton();
+
+        // Puts back the visibility each view had before the activity was recreated.
+        if (savedInstanceState != null) {
+            int[] savedVisibility = savedInstanceState.getIntArray(VISIBILITY_KEY);
+            if (savedVisibility != null && savedVisibility.length == TOGGLE_VIEW_IDS.length) {
+                for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+                    findViewById(TOGGLE_VIEW_IDS[i]).setVisibility(savedVisibility[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[TOGGLE_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(TOGGLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(VISIBILITY_KEY, visibility);
     }
 
     /**
